The segment selection dialog lists one check box per segment of the parcel polygon and nothing else. On a parcel with many segments, the user has to click every box one by one to tick all or most of the border, or to clear a wrong preselection. While ticking, the dialog never shows how many segments are chosen or how long the chosen border is, and that length is what matters for a border. The dialog should offer quick ways to tick all, tick none or invert the ticks. It should also show a live count and the total length of the ticked segments. What callers read after closing must not change.

Today createUI copies the Polygon2d segment map of the parcel polygon into a TreeMap. For each entry it builds one JCheckBox labelled with the id and the length formatted by a one-decimal NumberFormat, and ticks it when preselectedIds contains the id. The boxes go into a ColumnPanel inside a scroll pane. The only other controls are the instruction label at the top and the OK and cancel buttons at the bottom. actionPerformed knows just those two buttons and only sets the dialog's validity. getSelectedSegmentIds later walks the checkBoxes map and returns the ticked ids in ascending order.

So selecting is purely one click per box. The length of each segment is shown in its own label, but the dialog never adds them up, and nothing reports how many boxes are ticked. For a polygon with dozens of segments where the border is "everything but two sides", the user has to click dozens of times and then add up the lengths by hand to check the result. A borderer probably cares about that total, so the dialog should compute it.

I want three selection buttons in the south area: tick all, tick none, and invert. I also want a summary label that reads the ticked count over the total count, with the summed length in metres. The summary has to stay true whenever the ticks change, whether the user clicks a box or uses one of the buttons.

To know when a box changes, I register the dialog itself as ActionListener on every check box, the same way ok and cancel are wired. A user click on a JCheckBox fires an ActionEvent. Programmatic setSelected does not fire one, so the three bulk operations refresh the summary themselves after their loop. I could use an ItemListener instead, which fires on programmatic changes too. But then "tick all" on a long list would recompute the summary once per box. It would also mean a second listener interface beside the ActionListener the class already implements. Keeping one dispatch point in actionPerformed matches the existing style. The new branch tests the source with instanceof JCheckBox, after the explicit button comparisons, because the boxes are not individual fields.

The summary needs each segment's length. The Segment2d objects live only in the local segments map inside createUI. Rather than keeping that map, I store the lengths in a new TreeMap field segmentLengths keyed by id, filled in the same loop that builds the boxes. The check box label uses the same computed length, so label and summary come from the same number. The NumberFormat also becomes a field, because updateSummary formats the total with the same one-decimal format that the box labels use, and it runs after createUI returns.

updateSummary walks checkBoxes, counts the ticked boxes and adds segmentLengths.get for each ticked key. Both maps get exactly the same keys in the same loop, so the lookup never returns null and the unboxing is safe. It then sets the label text. That text is built from a new translation key, the count, a slash, the number of boxes and the formatted total followed by " m", mirroring the per-box label format. The new button and label texts also use new translation keys under the same BeltevoParcelSegmentSelector prefix as the existing ones. The translation bundles probably need matching entries, and that still has to be checked alongside this.

Take a parcel whose polygon yields segments 1, 2 and 3 of lengths 10.0, 20.5 and 4.0, with preselectedIds holding 3 and 1. Today the dialog opens with boxes 1 and 3 ticked and nothing else to read. With the change it also shows the summary for 2 of 3 boxes with 14.0 m. Pressing invert unticks 1 and 3 and ticks 2, and the summary becomes 1 of 3 with 20.5 m. If OK is then pressed, getSelectedSegmentIds returns [2], exactly as if the user had clicked the three boxes by hand.

As a second example, take a polygon with forty segments and a null preselection. Today every box starts unticked and the user needs forty clicks to take the whole outline. Now a single press of "tick all" does it, and the summary shows 40 of 40 with the perimeter length. Two clicks on the unwanted boxes then leave 38 of 40 with the reduced length.

Edge cases. A polygon with no segments leaves checkBoxes empty. The summary then reads 0 of 0 with a zero length, and the three selection buttons would do nothing, so I disable them when checkBoxes is empty. The initial summary must be computed after the loop has filled both maps and after the label exists. So I create the label near the end of createUI, then call updateSummary, before the dialog becomes visible in the constructor. Preselected ids that are not keys of the segment map are ignored, exactly as before, and so do not count in the summary either.

What stays the same for callers: the constructor signature, modality, and the title. isValidDialog is still driven only by ok and cancel. getSelectedSegmentIds is untouched, so it still returns a fresh list of ticked ids in ascending order, read from the boxes whichever way the dialog was closed. BeltevoSimpleBorderer still builds the dialog with its parent, parcel and preselection and adds the returned ids to its segment list. It gets the same ids it would get today for the same ticks.

Layout. Today the south region holds only pControl. I replace it with a BorderLayout panel: the summary line on top in a LinePanel with glue, as the instruction line does at the top, the left-aligned selection buttons in the middle and the existing OK and cancel panel at the bottom. The default button stays OK. With three more buttons across, 350 pixels is tight for a FlowLayout row that does not wrap well inside a BorderLayout centre. So I widen the default size to 400 by 450, which leaves the scrolling list about as tall as before.

The header comment must change, because it says OK or cancel only set validity and that the dialog just shows check boxes. I rewrite it to mention the bulk buttons and the summary. It still states that getSelectedSegmentIds reads the boxes as they are whichever way the dialog closes. The comment on the checkBoxes creation also gains a note that segmentLengths shares its keys.

I consider putting the bulk operations in getSelectedSegmentIds-like public methods so callers could drive them. Nothing outside needs them, so they stay private helpers: setAllSelected(boolean) for all and none, and invertSelection for the toggle. Each ends with updateSummary.

A test should pin down several cases. With a preselection, the initial summary counts exactly the preselected ids that exist in the polygon. Tick all, tick none and invert leave getSelectedSegmentIds returning all ids ascending, an empty list, and the complement ascending. The summed length equals the sum of the Segment2d lengths of the ticked ids. The returned ids are independent of whether the ticks came from clicks or from the buttons.

@@ -2,8 +2,10 @@
  * Shows every segment of a parcel's polygon as a check box labelled with its id and length,
  * ticking those whose ids are in preselectedIds, inside a modal dialog. The segment map is copied
  * into a TreeMap, so the boxes are listed in ascending id order and the ids are returned in that
- * order too. OK or cancel only sets the dialog's validity. getSelectedSegmentIds reads the boxes
- * as they are, whichever way the dialog was closed.
+ * order too. Buttons tick all boxes, none, or invert the ticks, and a summary line shows how many
+ * boxes are ticked and the total length of their segments, refreshed on every change. OK or
+ * cancel only sets the dialog's validity. getSelectedSegmentIds reads the boxes as they are,
+ * whichever way the dialog was closed.
  */
 package beltevo.gui;
 
@@ -52,6 +54,15 @@
 	/** Segment id -> its check box, in increasing id order */
 	private Map<Integer, JCheckBox> checkBoxes;
 
+	/** Segment id -> its length in m, same keys as checkBoxes */
+	private Map<Integer, Double> segmentLengths;
+	private NumberFormat nf;
+
+	private JButton selectAll;
+	private JButton selectNone;
+	private JButton invert;
+	private JLabel summary;
+
 	private JButton ok;
 	private JButton cancel;
 
@@ -68,7 +79,7 @@
 		this.preselectedIds = preselectedIds;
 		setTitle (Translator.swap ("BeltevoParcelSegmentSelector.title") + " : " + parcel.getName ());
 		createUI ();
-		setSize (new Dimension (350, 400));
+		setSize (new Dimension (400, 450));
 		setLocationRelativeTo (parent);
 		setModal (true);
 		// The constructor blocks here until the modal dialog closes, and createUI has already
@@ -99,12 +110,21 @@
 			setValidDialog (true);
 		} else if (e.getSource ().equals (cancel)) {
 			setValidDialog (false);
+		} else if (e.getSource ().equals (selectAll)) {
+			setAllSelected (true);
+		} else if (e.getSource ().equals (selectNone)) {
+			setAllSelected (false);
+		} else if (e.getSource ().equals (invert)) {
+			invertSelection ();
+		} else if (e.getSource () instanceof JCheckBox) {
+			// A box was clicked by the user
+			updateSummary ();
 		}
 	}
 
 
 	private void createUI () throws Exception {
-		NumberFormat nf = DefaultNumberFormat.getInstance (1);
+		nf = DefaultNumberFormat.getInstance (1);
 		// Segment ids come from a Polygon2d built on the parcel polygon, the same map the
 		// borderers key on. The TreeMap copy orders them by id whatever order the source map has.
 		Map<Integer, Segment2d> segments = new TreeMap<Integer, Segment2d> (
@@ -113,14 +133,19 @@
 		ColumnPanel list = new ColumnPanel ();
 		// Being a TreeMap keyed by id, it lets getSelectedSegmentIds walk the ids in ascending
 		// order.
+		// segmentLengths is filled in the same loop, so both maps always share their keys.
 		checkBoxes = new TreeMap<Integer, JCheckBox> ();
+		segmentLengths = new TreeMap<Integer, Double> ();
 		for (Map.Entry<Integer, Segment2d> e : segments.entrySet ()) {
 			int id = e.getKey ();
+			double length = e.getValue ().length ();
 			JCheckBox cb = new JCheckBox (Translator.swap ("BeltevoParcelSegmentSelector.segment")
-					+ " " + id + " (" + nf.format (e.getValue ().length ()) + " m)");
+					+ " " + id + " (" + nf.format (length) + " m)");
 			// The int id is autoboxed for contains, so it matches the Integer ids in the list.
 			cb.setSelected (preselectedIds != null && preselectedIds.contains (id));
+			cb.addActionListener (this);
 			checkBoxes.put (id, cb);
+			segmentLengths.put (id, length);
 			LinePanel l = new LinePanel ();
 			l.add (cb);
 			l.addGlue ();
@@ -144,11 +169,77 @@
 		cancel.addActionListener (this);
 		getRootPane ().setDefaultButton (ok);
 
+		JPanel pSelection = new JPanel (new FlowLayout (FlowLayout.LEFT));
+		selectAll = new JButton (Translator.swap ("BeltevoParcelSegmentSelector.selectAll"));
+		selectNone = new JButton (Translator.swap ("BeltevoParcelSegmentSelector.selectNone"));
+		invert = new JButton (Translator.swap ("BeltevoParcelSegmentSelector.invertSelection"));
+		pSelection.add (selectAll);
+		pSelection.add (selectNone);
+		pSelection.add (invert);
+		selectAll.addActionListener (this);
+		selectNone.addActionListener (this);
+		invert.addActionListener (this);
+		boolean hasSegments = !checkBoxes.isEmpty ();
+		selectAll.setEnabled (hasSegments);
+		selectNone.setEnabled (hasSegments);
+		invert.setEnabled (hasSegments);
+
+		// Created after the boxes so the first summary reflects the preselection.
+		summary = new JLabel ();
+		updateSummary ();
+		LinePanel l1 = new LinePanel ();
+		l1.add (summary);
+		l1.addGlue ();
+
+		JPanel south = new JPanel (new BorderLayout ());
+		south.add (l1, BorderLayout.NORTH);
+		south.add (pSelection, BorderLayout.CENTER);
+		south.add (pControl, BorderLayout.SOUTH);
+
 		// The instruction stays above the scroll pane, so it remains visible while a long segment
-		// list scrolls.
+		// list scrolls. The summary and buttons stay below it for the same reason.
 		getContentPane ().add (main, BorderLayout.NORTH);
 		getContentPane ().add (new JScrollPane (list), BorderLayout.CENTER);
-		getContentPane ().add (pControl, BorderLayout.SOUTH);
+		getContentPane ().add (south, BorderLayout.SOUTH);
+	}
+
+
+	/**
+	 * Ticks or unticks every box, then refreshes the summary (setSelected fires no ActionEvent).
+	 */
+	private void setAllSelected (boolean selected) {
+		for (JCheckBox cb : checkBoxes.values ()) {
+			cb.setSelected (selected);
+		}
+		updateSummary ();
+	}
+
+
+	/**
+	 * Ticks the unticked boxes and unticks the ticked ones, then refreshes the summary.
+	 */
+	private void invertSelection () {
+		for (JCheckBox cb : checkBoxes.values ()) {
+			cb.setSelected (!cb.isSelected ());
+		}
+		updateSummary ();
+	}
+
+
+	/**
+	 * Shows how many boxes are ticked out of all boxes and the summed length of their segments.
+	 */
+	private void updateSummary () {
+		int n = 0;
+		double total = 0;
+		for (Map.Entry<Integer, JCheckBox> e : checkBoxes.entrySet ()) {
+			if (e.getValue ().isSelected ()) {
+				n++;
+				total += segmentLengths.get (e.getKey ());
+			}
+		}
+		summary.setText (Translator.swap ("BeltevoParcelSegmentSelector.selectedSegments") + " : "
+				+ n + " / " + checkBoxes.size () + " (" + nf.format (total) + " m)");
 	}
 
 }
